When the language list in the "others" settings is shown as a single-choice dialog, tapping a language only records the chosen index in PrefOthersFragment; the dialog stays open. A screen that wants a choice to take effect and close right away has to add its own confirm button or wrap the listener. Callers should be able to ask for the dialog to close as soon as a list item is picked. Taps on the dialog's buttons should never close it this way. Existing callers, and the logout branch, must behave exactly as they do today.

The listener has two branches chosen by `kind`. For kind 0 it casts `target` to AccountFragment and queues the logout call. For every other kind it casts `target` to PrefOthersFragment and stores `which` in `selectedLanguageIndex`. That second branch does nothing else with the `dialog` it receives. So a single-choice list built with this listener only updates the index, and closing the dialog is left to whatever else the screen wires up. The listener is the one place that knows a list item was just chosen, so it is the natural place to offer closing.

I want this to be opt-in. The known caller builds `new AccountClickListener(1, fragment)`, and that call must keep compiling and must keep leaving the dialog open. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new choice is held in a public final boolean next to `kind` and `target`, matching how those two are exposed. Because every field is final, delegating with `this(...)` is cleaner than copying the assignments into both constructors.

I considered a new `kind` value meaning "select and dismiss". The comment on `kind` already warns that only 0 has its own case and every other value falls into the language branch. A third meaning squeezed into that integer would make the warning harder to follow, and it would mix what the listener does with how the dialog behaves afterwards. A separate flag keeps `kind` meaning exactly what it means now.

The subtle part is what `which` can hold. DialogInterface passes a list position, which is zero or greater, for item taps. It passes negative button constants when the same listener is attached to a positive, negative or neutral button. The branch stores `which` unchanged today, and I leave that alone, because the task is only about closing. The dismissal is gated on `which >= 0`, so a button press never closes the dialog through this option. Buttons on an AlertDialog dismiss the dialog themselves anyway, so gating them out loses nothing.

The logout branch ignores the flag. It already shows loading and queues the call with a LogoutCallback, and closing a confirmation dialog there is the button's own job. I note that in the field's comment. The class header comment describes the language branch as only recording the index, so it needs a clause about the optional close to stay accurate.

Here are two examples. With the existing caller, `new AccountClickListener(1, fragment)`, a tap on the third language gives `which` = 2. Today that sets `selectedLanguageIndex` to 2 and the dialog stays open. After the change it does exactly the same, because `dismissOnSelect` is false. With `new AccountClickListener(1, fragment, true)`, the same tap sets the index to 2 and then calls `dialog.dismiss()`. If that listener were also attached to the positive button, a press would give `which` = -1. That sets the index to -1, as today, and does not dismiss, because -1 fails the `which >= 0` check.

I do not add a null check on `dialog`. The framework always passes the dialog that raised the click, and the logout branch does not guard it either. No new imports are needed, since `dismiss()` is declared on DialogInterface, which is already imported.

A test should pin down four things. The two-argument constructor yields `dismissOnSelect` false and never dismisses. The three-argument constructor with true dismisses once on a non-negative `which`, and still stores that index first. A negative `which` with the flag set stores the value but does not dismiss. With kind 0 the flag has no effect on the dialog. A mocked DialogInterface and a PrefOthersFragment double are enough to verify the dismiss calls and the stored index.

@@ -3,7 +3,8 @@
  * account fragment and sends a logout request: the presenter's language goes into a PostSignIn,
  * Gson turns it into a JSON body, loading is shown, and the call is queued with a LogoutCallback
  * wrapped in ServerStatusCallback. Any other kind treats target as PrefOthersFragment and records
- * the pressed index as the selected language.
+ * the pressed index as the selected language; when the listener is built with dismissOnSelect, picking
+ * a list item in that branch also closes the dialog.
  */
 package account.listeners;
 
@@ -33,10 +34,25 @@
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * When true, the language-selection branch dismisses the dialog as soon as a list item is
+     * picked, so single-choice dialogs do not need a separate confirm button. Button presses
+     * (negative which values) never dismiss through this option. The logout branch ignores it.
+     */
+    public final boolean dismissOnSelect;
 
     public AccountClickListener(int kind, Fragment target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether picking a language
+     * closes the dialog straight away.
+     */
+    public AccountClickListener(int kind, Fragment target, boolean dismissOnSelect) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 // which is stored unchanged, so it must follow the same order as the choices the
                 // dialog showed.
                 prefOthersFragment.selectedLanguageIndex = which;
+                // Only list positions close the dialog; DialogInterface.BUTTON_* values are negative
+                // and are left to the buttons' own handling.
+                if (dismissOnSelect && which >= 0) {
+                    dialog.dismiss();
+                }
             }
             break;
         }
